SyncRequest gives every request a stable numeric code, but the enum offers no way back from a code to its request. Code that holds only the number needs a supported lookup that returns the matching request, and the unknown request when nothing matches, so that it need not rely on declaration order.

SyncRequest exposes its number through getCode(), and the comment there promises an id that, unlike ordinal(), does not depend on declaration order. That only works in one direction. Several sync steps in the program pass the number on: they compare getCode() with integer constants, test it against a set of codes, or log it. Anyone left with just the number has to write their own search, or index values() by it, which brings back the very dependence on order that the comment warns about.

I want the enum itself to answer the question, through a static fromCode(int) that walks values() and compares each request's code with the argument. Indexing values()[code] would be shorter, but it ties the result to position and throws for a negative or too large number. A prebuilt map would also work, yet for a small enum a plain loop is enough and needs no extra state or import.

For a number that no request has, I return UN_KNOW rather than null or an exception. The enum already has a member for an unknown request, with code 0, so callers get a value they can switch on. The cost is that fromCode(0) and fromCode(-1) give the same answer, so a caller who must tell a real 0 from a stray number has to look at the number itself. I extend the comment on UN_KNOW to say that it now has this second meaning. The constant and its code stay as they are, and so does getCode(), so existing comparisons are unaffected.

Today OPEN_PROJECT.getCode() yields a number that the enum cannot turn back; with the lookup, fromCode(OPEN_PROJECT.getCode()) gives OPEN_PROJECT again. A test should pin that round trip for every entry of values(), which would also expose two requests sharing a code, since the loop returns the first match. It should also check that -1 and Integer.MAX_VALUE both give UN_KNOW.

@@ -6,6 +6,7 @@
 public enum SyncRequest {
     /**
      * - UNKNOWN REQUEST.
+     * Also the result of {@link #fromCode(int)} for a code that no request has.
      */
     UN_KNOW(0),
 
@@ -183,4 +184,19 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Finds the request with the given numeric id, independent of declaration order.
+     *
+     * @param code numeric id as returned by {@link #getCode()}
+     * @return the matching request, or {@link #UN_KNOW} if no request has this code
+     */
+    public static SyncRequest fromCode(int code) {
+        for (SyncRequest request : values()) {
+            if (request.code == code) {
+                return request;
+            }
+        }
+        return UN_KNOW;
+    }
 }
